The helpers that count how many bytes an encoded length or integer takes only accept int. Code that holds a length or a number as a long, such as the size of content over 2 GB, has to narrow it first. That can silently produce a wrong count, because a value that wraps negative is reported as one byte. Please let lengthPrefixSize and varintSize take long values as well, over the whole non-negative long range. Every int argument must keep giving the result it gives today, and negative longs should give 1, as negative ints do.

Both counting helpers are declared on int, and that is the whole limitation. The formats they measure have no such bound: a length prefix is a lead byte plus as many bytes as the value needs, and the 7-bit form is a lead byte plus as many groups as the value needs. A caller holding a long can only reach them through a cast, and the cast loses information before the helper sees anything.

What makes this worth doing is how quietly it goes wrong. A length of 3,000,000,000 narrows to -1,294,967,296, which fails the test value > 0x7F in lengthPrefixSize, so the answer is 1. The right answer is 5, since the value has four significant bytes. A length of 5,000,000,000 is subtler: it narrows to 705,032,704, a perfectly ordinary positive int, and the answer is 5 where the real value has five significant bytes and needs 6. Nothing throws in either case, and a size computed ahead of writing would simply be short.

varintSize has the same problem in its own way. Take 1L << 35: the cast to int leaves 0, which is below 31, so the present result is 1. The value occupies 36 bits, hence six 7-bit groups, and with the lead byte the count should be 7. With a long parameter, the loop shifts six times before reaching zero and returns 7.

I keep the existing names and add long forms beside the int ones instead of changing the parameter type. Changing int to long in place would probably still compile for source callers, but already compiled callers elsewhere in the package would look for a signature that is gone. Keeping both is compatible, and Java picks the int form for int arguments, so no call becomes ambiguous. The int forms then just widen and pass the value on, so each counting rule lives in one place and the two widths cannot drift apart.

For lengthPrefixSize the body barely needs attention. The local temp has to become a long, otherwise the assignment from a long value would not compile. The loop already shifts with >>>= 8 until nothing is left, so it is independent of width: it runs at most eight times for a long. Long.MAX_VALUE therefore gives 9, the lead byte plus eight.

varintSize needs more thought, because its present body is tied to int by a five-byte buffer. It stores each group from the end backwards and derives the result from the final index. A long can need nine groups, so keeping that code would mean resizing the buffer and both constants that depend on it. But the bytes stored there are never read back in this method; only the index matters. Counting the groups directly is simpler, has no size constant to get wrong, and avoids allocating an array merely to count.

The direct count has to agree with the old arithmetic for every int. At 31 the present code returns 2 through the value < 128 branch; the loop starts at 1, sees one nonzero group, and also returns 2. That makes the separate branch redundant. At 128 the old index ends at 3 and 6 - 3 gives 3; the loop counts two groups on top of the lead byte and gives 3. At Integer.MAX_VALUE there are 31 bits, so five groups, and both ways give 6.

The value < 31 check has to stay, since those values sit in the lead byte alone and the loop would otherwise give 2 for anything from 1 to 30. It also catches negatives before they reach the loop, which keeps the current answer of 1. Widening an int preserves its sign, so a negative int still lands in that check, and in lengthPrefixSize it still fails the comparison with 0x7F. I give negative longs the same treatment instead of throwing, because a different policy per width would be surprising.

Some comments have to move with the code. The explanation for varintSize describes where index ends and the subtraction from 6, neither of which will exist, so it should speak of groups instead. The opening description of the helpers should mention that the two counters accept both widths. Each long form also deserves a short comment with worked values beyond int, since that range is its reason to exist.

A test should pin the boundaries through both widths: -1, 0, 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE should give equal results as int and as long. Beyond int, lengthPrefixSize should give 5 for 0x80000000L, 6 for 0x100000000L and 9 for Long.MAX_VALUE, while varintSize should give 6 for 0x80000000L, 7 for 1L << 35 and 10 for Long.MAX_VALUE. Long.MIN_VALUE should give 1 from both. Callers that narrow a long today gain nothing until they drop their cast, so any such places still have to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Static size helpers. Two of them count the bytes that an encoded length or integer takes. The
- * third gives an upper bound on how many bytes a stream can supply, taken from the stream's own
- * bookkeeping when its type is known and from the heap limit otherwise.
+ * Static size helpers. Two of them count the bytes that an encoded length or integer takes, and
+ * both accept int and long values. The third gives an upper bound on how many bytes a stream can
+ * supply, taken from the stream's own bookkeeping when its type is known and from the heap limit
+ * otherwise.
  */
 package codec;
 
@@ -24,10 +25,19 @@
      * values give 1.
      */
     static int lengthPrefixSize(int value) {
+        return lengthPrefixSize((long) value);
+    }
+
+    /**
+     * The same count for lengths that do not fit in an int. 0x80000000L has four significant bytes
+     * and gives 5, 0x100000000L has five and gives 6, and Long.MAX_VALUE has eight and gives 9.
+     * Zero and negative values give 1, as they do for int.
+     */
+    static int lengthPrefixSize(long value) {
         int total = 1;
         if (value > 0x7F) {
             int count = 0;
-            int temp = value;
+            long temp = value;
             while (temp != 0) {
                 count++;
                 temp >>>= 8;
@@ -41,31 +51,30 @@
 
     /**
      * The result is one lead byte plus one byte per 7-bit group. Values below 31 fit in the lead
-     * byte alone, and values below 128 give 2. For 128, the groups are 0 and 1, index ends at 3,
-     * and the result is 6 - 3 = 3.
+     * byte alone, and values below 128 give 2. For 128, the groups are 0 and 1, so the result is
+     * 1 + 2 = 3.
      */
     static int varintSize(int value) {
-        byte[] buffer;
-        int index;
+        return varintSize((long) value);
+    }
 
+    /**
+     * The same count for integers that do not fit in an int. 0x80000000L has five 7-bit groups and
+     * gives 6, 1L << 35 has six and gives 7, and Long.MAX_VALUE has nine and gives 10. Negative
+     * values give 1, as they do for int.
+     */
+    static int varintSize(long value) {
         if (value < 31) {
             return 1;
         }
-        if (value < 128) {
-            return 2;
+        // The lead byte, then one byte for each 7-bit group up to the highest nonzero one.
+        int total = 1;
+        long temp = value;
+        while (temp != 0) {
+            total++;
+            temp >>>= 7;
         }
-        buffer = new byte[5];
-        index = 5 - 1;
-        buffer[index] = (byte) (value & 0x7F);
-        value >>= 7;
-        while (value > 127) {
-            index--;
-            buffer[index] = (byte) ((value & 0x7F) | 0x80);
-            value >>= 7;
-        }
-        index--;
-        buffer[index] = (byte) value;
-        return (5 + 1) - index;
+        return total;
     }
 
     static int availableBytes(InputStream stream) {
